Every time the wallet screen comes back to the front, for example after returning from the withdraw screen, the balance is fetched again behind the full-screen loader. The user is blocked with a spinner on every return, even though a balance is already on screen and usually has not changed. The text view is also reset to the same text each time. Only the first balance load should block the screen. Later refreshes should update the balance quietly, and the view should only change when the value actually differs. First-launch behaviour and error alerts stay as they are.

The balance request runs from onResume, so it runs on every return to this screen. That makes it the one call here that repeats for as long as the activity lives. Each time, getBalance calls DialogLoder.showLoderDialog(this, false), which probably puts up a blocking loader, and onSuccess dismisses it. It then calls tvBalance.setText with data.balance whether or not that string differs from what the view already shows. The offer list, by contrast, loads once in onCreate.

The cost is a modal spinner on every resume after the first, and this happens when there is already a perfectly good balance on screen. There is also a redundant setText. On a TextView that probably still means a relayout request, even when the characters are identical. Neither buys anything when the balance has not changed, which is the common case after a plain back navigation.

I want to remember the last balance string that actually reached tvBalance, and use it for two decisions. While it is null, nothing has been shown yet, so the request behaves exactly as today and shows the loader. That covers the first launch, where getOfferList and getBalance both show the loader one after the other, and that sequence stays the same. Once a balance has been shown, later requests run without the loader. When a reply with a true flag arrives, the view is only updated if the new string differs from the remembered one.

The loader decision has to be fixed per request and captured in the callback as a final local. I could read the field again inside onSuccess, but that would be wrong. The first successful reply sets the field, and a dismiss guarded by the field would then be skipped for another pending request that showed the loader. Capturing showLoader up front ties each dismiss to a show made by the same request. A silent refresh never calls dismisLoderDialog, so it cannot dismiss a loader that some other request put up.

I considered skipping a refresh entirely while an earlier balance request is still pending. ApiCallbacks only exposes onSuccess, though, and a request that never calls back would leave such a flag stuck. Dropping the loader already removes the user-visible cost of overlapping refreshes, so I leave request issuing as it is.

There are a few edge cases. If the first reply is the literal "null", or carries a flag other than "true", the remembered balance stays null and the next resume shows the loader again. That is right, because the screen still has no balance. A JSON parse failure also leaves it null. The error alert paths are untouched, so a failing silent refresh still shows Common.alertCommon as today. If the activity is recreated, the field starts out null again along with everything else, so the first load blocks as before. The comparison is a plain string equality on the raw value. "120" and "120.0" count as different, which matches the raw-string display the method already promises.

Here is an example. The screen shows "120", the user returns from withdrawing, and the server replies {"flag":"true","message":"","data":{"balance":"120"}}. Today that shows the loader, dismisses it, and calls setText("120") again. With the new lines there is no loader and no setText, and the screen is idle the whole time. If the reply says "135" instead, today it shows the loader and sets "135". The new code sets "135" without the loader and remembers "135" for the next comparison. Besides the new field, the getBalance javadoc and the onResume comment need updating, since both would otherwise describe every fetch the same way.

A test should check that the first getBalance after setup shows the loader and the second does not. It should check that an identical balance reply leaves tvBalance untouched, that a different one updates it, and that a "null" first reply keeps the loader for the next attempt.

@@ -46,6 +46,12 @@
      * description, status and type.
      */
     ArrayList<HashMap<String, String>> mOfferList;
+    /**
+     * The last balance string put into tvBalance, or null until a reply with a true flag has been
+     * shown. While it is null each balance request shows the loader; after that the balance is
+     * refreshed in the background and tvBalance is only touched when the value differs.
+     */
+    String mShownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         super.onResume();
         MyApplication.activityResumed();
         // The balance changes after a task or a withdrawal, so it is fetched again on each return.
+        // Only the first load blocks the screen with the loader; later ones refresh it quietly.
         getBalance();
     }
 
@@ -94,13 +101,21 @@
 
     /**
      * Puts data.balance into tvBalance as the raw string from the reply, with no formatting.
+     * The loader is shown only while no balance has been shown yet; later calls, which come from
+     * onResume, refresh the balance without blocking the screen.
      */
     public void getBalance() {
-        DialogLoder.showLoderDialog(this, false);
+        // Decided once per request so that onSuccess dismisses only a loader this request showed.
+        final boolean showLoader = mShownBalance == null;
+        if (showLoader) {
+            DialogLoder.showLoderDialog(this, false);
+        }
         RetroApi.GetBalanceApi(new RetroApi.ApiCallbacks() {
             @Override
             public void onSuccess(@NonNull String response) {
-                DialogLoder.dismisLoderDialog();
+                if (showLoader) {
+                    DialogLoder.dismisLoderDialog();
+                }
                 if (response.equalsIgnoreCase("null")) {
                     Log.e(TAG, "failed");
                     Common.alertCommon(MyWalletActivity.this, getResources().getString(R.string.common_err_msg));
@@ -113,7 +128,13 @@
                         if (flag.equalsIgnoreCase("true")) {
                             // For example, {"flag":"true","message":"","data":{"balance":"120"}}
                             // shows "120".
-                            tvBalance.setText(jobj.getJSONObject("data").getString("balance"));
+                            String balance = jobj.getJSONObject("data").getString("balance");
+                            // Setting the same text again would still request a layout pass, so an
+                            // unchanged balance leaves the view alone.
+                            if (!balance.equals(mShownBalance)) {
+                                tvBalance.setText(balance);
+                                mShownBalance = balance;
+                            }
                         } else {
                             Common.alertCommon(MyWalletActivity.this, message);
                         }
